An album entry created without a title keeps a null title, even though its path usually names the folder. Screens that read the title then have nothing useful to show or to describe the thumbnail with. Such an entry should carry the name of the folder its path points to, whether or not the path ends in a slash. If the path offers no real folder name, as with an empty path or the root of shared storage, the title should stay null. Any title that is supplied, including an empty one, must be kept exactly as given.

The full constructor takes both title and albumPath but treats them very differently. It hands albumPath to d9.r_2.g with its name, probably a null check, while it stores title untouched. The comment above even says title may be null. So an entry can know perfectly well where its album lives and still have no name, because nothing connects the two fields.

This matters because title is a public field that the screens read directly. The album composables take category.title as it stands, and the thumbnail card passes it along to the thumbnail renderer next to imageRes. With a null there, the card probably ends up unlabelled or relies on whatever fallback each screen happens to have. A media item that has no bucket name is a plausible source of the null, though I infer that from the field being allowed to be null at all.

I could put the fallback into each screen, but every reader of the field would need the same rule and could drift from the others. The constructor is the one place that holds both values, and title is a final field, so resolving it there keeps the object immutable and gives all readers the same answer. The second constructor delegates with this(...), so it picks up the rule without any change of its own, and its mask handling for totalSize and mediaCount is unaffected.

Take a null title with albumPath "/storage/emulated/0/DCIM/Camera/". Today the stored title is null. With the fallback, the trailing slash is skipped, the last separator before the name is found, and the stored title becomes "Camera". A relative path such as "DCIM/Screenshots" gives "Screenshots", and a path with no slash at all is used whole. A supplied title of "Holidays" with the same Camera path is stored as "Holidays" both before and after.

Some paths have no name worth showing. An empty path, or one made only of slashes, leaves nothing once trailing slashes are skipped, so the helper returns null and the entry behaves as it does now. The root of shared storage needs its own rule: for "/storage/emulated/0" the last segment is "0", which is a user number and not a folder. Showing a card called "0" would be worse than the present null, so a segment sitting directly under "/storage/emulated/" is refused. I test that position instead of refusing every numeric name, because a folder called "2023" is a perfectly good album.

I apply the fallback only to null, not to an empty string. The screens already treat an empty itemCount as a deliberate signal to leave the label out, so an empty title may equally be a choice, and overriding it would change results for callers who pass it on purpose. Null is the case where the value is simply absent.

There is one effect on comparison. Since equals compares the stored title, an entry built with null for the Camera folder now equals one built with "Camera" when the other fields match, where today they differ. That seems right, as both describe the same thing on screen, and the header's promise that identical field values compare equal still holds. The header's claim that every field is stored as given does not, so it has to be reworded along with the constructor comment. I also still need to check that no caller tests for a null title to substitute its own text, because such a branch would now run less often, and that albumPath always points at a folder and not at a file.

Tests should pin down the Camera path with and without its trailing slash, a relative path, "/storage/emulated/0", "/" and the empty path, each with a null title. Alongside those, a supplied title and an empty title must come back unchanged, and one case should go through the second constructor to show that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one album entry: title, count label, image, id, two display flags,
  * total size, media count, path and an editable flag. The full constructor stores every field as
- * given. The second constructor always sets isFavorite and isCircular to false, and can zero
+ * given, except that a null title is replaced by the folder name at the end of albumPath when
+ * there is one. The second constructor always sets isFavorite and isCircular to false, and can zero
  * totalSize and mediaCount through a bit mask. equals, hashCode and toString each cover all ten
  * fields, so instances with identical field values compare equal and hash the same.
  */
@@ -22,13 +23,18 @@
     public final long totalSize;
     public final String title;
 
+    // Directory whose children are the per-user roots of shared storage, e.g. "0". Those names are
+    // user numbers and not folder names.
+    private static final String SHARED_STORAGE_PARENT = "/storage/emulated/";
+
     public AlbumCategory(String title, String itemCount, Object imageRes, long albumId, boolean isFavorite, boolean isCircular, long totalSize, int mediaCount, String albumPath, boolean isEditable) {
         // Only itemCount and albumPath are passed, with their names, to d9.r_2.g before any field
-        // is set. title and imageRes are stored without that call and may be null; hashCode counts
-        // a null title or imageRes as 0.
+        // is set. title and imageRes may be passed as null. A null title falls back to the folder
+        // name in albumPath and stays null only when the path has none; an empty title is kept.
+        // hashCode counts a null title or imageRes as 0.
         d9.r_2.g(itemCount, "itemCount");
         d9.r_2.g(albumPath, "albumPath");
-        this.title = title;
+        this.title = title != null ? title : folderNameOf(albumPath);
         this.itemCount = itemCount;
         this.imageRes = imageRes;
         this.albumId = albumId;
@@ -45,6 +51,22 @@
         // other bits change nothing. Example: mask 192 with totalSize 5000 and mediaCount 7 stores
         // 0 and 0, while mask 64 stores size 0 and keeps mediaCount 7.
         this(title, itemCount, imageRes, albumId, false, false, (defaultsMask & 64) != 0 ? 0L : totalSize, (defaultsMask & 128) != 0 ? 0 : mediaCount, albumPath, isEditable);
+    }
+
+    private static String folderNameOf(String path) {
+        // Returns the last segment of path, ignoring trailing slashes, or null when there is no
+        // usable name. Example: "/storage/emulated/0/DCIM/Camera/" gives "Camera", while "/" and
+        // "/storage/emulated/0" give null.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start == SHARED_STORAGE_PARENT.length() && path.startsWith(SHARED_STORAGE_PARENT)) {
+            return null;
+        }
+        String name = path.substring(start, end);
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
